When the asset manager finishes, the splash screen does all the remaining start-up work in a single frame. It loads the models and graphics and builds Play, GameModes, LevelPage, the notification helper and Main one after another. On a slow phone that frame can take a long time, so the loading spinner freezes just before the game appears and looks hung. The start-up work should be spread over several frames, in the same order, so the spinner keeps turning. The switch to the main screen must still happen exactly once, and only after everything exists.

Right now `render` draws and acts the stage, then polls `Vars.assets.update()` while `loading` is true. On the frame where that call returns true, the same block does all of the start-up work. It calls `Vars.load_models()` and `Vars.load_Graphics()`, clears `loading`, and constructs `Play`, `GameModes`, `LevelPage`, `MessageUtils` and `Main`, storing each one in `Pool`. Only after all of that does `Vars.updateLoadingAnimation(delta)` run. The switch to `Pool.mainScreen` then follows in that same frame if `Vars.loaded` is set.

Everything from the two loaders through the five constructors lands in one frame. The comment on `Play` says its constructor creates the static world and seeds stored preferences, which is probably not cheap, and the other screens likely build their own stages and actors. While that frame runs, nothing is drawn, so the 34-frame spinner stops on whatever image it showed last. The spinner exists to prove the app is alive, and it stalls at the most expensive moment. That is the weakness I want to fix.

The fix is to treat the post-load work as a short sequence of steps and run one step per frame. I keep an index of the next step and a fixed count of seven. The steps are models, graphics, `Play`, `GameModes`, `LevelPage`, `MessageUtils`, then `Main`, which is exactly today's order. That matters because the `Play` comment says it has to come first among the screens. A private method with a switch on the step index holds the calls, and the `Play` comment moves with its step. `render` then becomes simple. While `loading` is true it polls the asset manager, and when that returns true it clears `loading` and resets the index. Otherwise, while the index is below the count, it runs the step and advances. Between steps the stage is drawn again, so the spinner visibly moves.

I considered another shape the code seems to invite. I could keep the big block and only call `Vars.updateLoadingAnimation` and `stage.draw()` between the constructors. That would draw to a back buffer that is never presented, because libGDX swaps buffers only when `render` returns. So it would not show anything. Posting the work with `Gdx.app.postRunnable` also runs it on the render thread between frames, and one runnable per step is just a harder-to-follow version of the counter. A plain step counter inside `render` is the least surprising choice and keeps everything on the GL thread, which the texture and model work needs.

Splitting the work opens a gap that did not exist before, and the switch condition has to close it. Today `!loading && Vars.loaded` can only be true after `Pool.mainScreen` has been assigned, because both happen in the same frame. Once the steps are spread out, `loading` becomes false several frames before `Main` exists. If `Vars.loaded` is set by an early step such as `load_Graphics`, the old condition would call `setScreen` with a null or stale `Pool.mainScreen`. I don't know which code sets `Vars.loaded`; it is probably one of the loaders or `Main`. To be safe, the condition also requires the step index to have reached the count.

The old comment on the switch says the block runs once because `Game` stops rendering this screen after `setScreen`. That is probably true in practice. But it would become fragile if `Vars.loaded` were ever observed in the same frame as other work, and it also leaves the three-second dispose timer depending on that behaviour. I add a `switched` flag that is set right before `setScreen`, and test it in the condition, so the switch and the timer are scheduled at most once. I reword the comment to say that, since the old explanation no longer describes why the block runs once.

Here is a concrete timeline. Suppose `Vars.assets.update()` first returns true on frame N. Under the current lines, frame N runs both loaders and all five constructors, then switches to `Main` in that frame if `Vars.loaded` is true. Nothing appears between the last spinner image and `Main`. Under the new lines, frame N only clears `loading`. Frames N+1 through N+7 run steps 0 through 6, one each: models, graphics, `Play`, `GameModes`, `LevelPage`, `MessageUtils`, `Main`. On frame N+7 the index reaches 7 after `Main` is built, and the switch happens in that frame if `Vars.loaded` is set. The cost is seven extra frames, roughly a tenth of a second at normal frame rates. In return the spinner is presented after every step.

One edge case is the spinner timing. The delta passed to `Vars.updateLoadingAnimation` on the frame after a slow step includes that step's duration. So the animation may jump ahead by a few images rather than move smoothly. It still moves, which is the point, and since the frame duration is 1/17 s, a half-second step advances it about eight images. I don't clamp delta, because that would make the spinner lie about elapsed time, and `stage.act` would see a different delta from the animation.

Another edge case is `Vars.loaded` never becoming true. Then the screen keeps drawing the spinner forever, exactly as it does today. The counter stops advancing at seven, so no step runs twice. The default branch of the switch does nothing, so an out-of-range index is harmless. The constructor, the stage setup and the catch-back-key call are untouched.

The file's header comment describes the post-load work as happening when loading finishes, in one go. I reword it to say the work runs one step per frame in the same order, and that the switch happens once all steps are done and `Vars.loaded` is set. Callers see no API difference. `Pool` still does `setScreen(new Splash())`, and the existing test that checks the current screen is an instance of `Splash` still holds. It does so for longer now, because the screen stays a `Splash` through the seven step frames.

A test should pin down several things. After the assets report complete, the screen remains `Splash` for the step frames. The `Pool` fields become non-null in the listed order, one per frame. `setScreen` is called exactly once, and only after `Pool.mainScreen` is assigned, even when `Vars.loaded` is already true before the last step.

@@ -2,9 +2,10 @@
  * Shows a spinner built from a 34-frame atlas while the asset manager loads, then builds the
  * shared screens and switches to the main screen. The spinner animation and drawable are stored in
  * Vars, so later screens reuse the same spinner. Each frame polls Vars.assets; when loading
- * finishes it loads models and graphics, creates Play, GameModes, LevelPage, MessageUtils and Main
- * in that order, and once Vars.loaded is set it switches to Main and disposes itself three seconds
- * later.
+ * finishes it runs one start-up step per frame so the spinner keeps turning: it loads models and
+ * graphics, then creates Play, GameModes, LevelPage, MessageUtils and Main in that order. Once every
+ * step has run and Vars.loaded is set, it switches to Main exactly once and disposes itself three
+ * seconds later.
  */
 package screen;
 
@@ -39,6 +40,21 @@
 
     private boolean loading;
 
+    /**
+     * Number of one-frame start-up steps that follow asset loading, see runInitStep.
+     */
+    private static final int INIT_STEPS = 7;
+
+    /**
+     * Index of the next start-up step; steps run one per frame so the spinner is drawn between them.
+     */
+    private int initStep;
+
+    /**
+     * Set once the switch to Main has been made, so the switch and the dispose timer happen once.
+     */
+    private boolean switched;
+
     public Splash() {
         stage = new Stage();
         stage.getViewport().setCamera(Cam.hdCam1);
@@ -71,32 +87,23 @@
         stage.draw();
         stage.act(delta);
 
-        if (loading)
+        if (loading) {
             if (Vars.assets.update()) {
-
-                Vars.load_models();
-
-                Vars.load_Graphics();
-
                 loading = false;
-
-                // Play is built first because its constructor creates the static world and seeds
-                // the stored preferences.
-                Pool.play = new Play();
-
-
-                Pool.gamemode = new GameModes();
-                Pool.levelpage = new LevelPage();
-                Pool.notification=new MessageUtils();
-
-                Pool.mainScreen = new Main();
-
-
+                initStep = 0;
             }
+        } else if (initStep < INIT_STEPS) {
+            // One heavy step per frame: the spinner is drawn between steps instead of freezing
+            // while every screen is built at once.
+            runInitStep(initStep);
+            initStep++;
+        }
 
         Vars.updateLoadingAnimation(delta);
-        // After setScreen, Game renders Main instead of this screen, so this block runs once.
-        if (!loading && Vars.loaded) {
+        // Main only exists after the last step, so every step must have run before switching;
+        // the flag keeps the switch and the dispose timer from happening more than once.
+        if (!loading && initStep >= INIT_STEPS && Vars.loaded && !switched) {
+            switched = true;
             ((Game) Gdx.app.getApplicationListener()).setScreen(Pool.mainScreen);
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -109,4 +116,37 @@
         }
 
     }
+
+    /**
+     * Runs one start-up step. The order matches the order the screens depend on each other.
+     */
+    private void runInitStep(int step) {
+        switch (step) {
+            case 0:
+                Vars.load_models();
+                break;
+            case 1:
+                Vars.load_Graphics();
+                break;
+            case 2:
+                // Play is built first because its constructor creates the static world and seeds
+                // the stored preferences.
+                Pool.play = new Play();
+                break;
+            case 3:
+                Pool.gamemode = new GameModes();
+                break;
+            case 4:
+                Pool.levelpage = new LevelPage();
+                break;
+            case 5:
+                Pool.notification = new MessageUtils();
+                break;
+            case 6:
+                Pool.mainScreen = new Main();
+                break;
+            default:
+                break;
+        }
+    }
 }
